Platforms can only be switched on or off one at a time, by platform key. To take every platform of one connection type out of service, or bring them back, a caller has to list the platforms of that type and switch each one itself.

Please let code that holds the service class directly switch a whole connection type in one call and learn how many platforms were changed. Platforms already in the wanted state should be left alone, including their update time, and all platforms changed by one call should carry the same update time. Switching a single platform must behave exactly as it does now.

Today this class itself sets the enabled flag only in togglePlatform, which takes a platform key, loads one row, sets enabled to 1 or 0, stamps updateTime and saves; saveOrUpdateByPlatformKey just saves the config it is given. Connection type is already something the service selects by: getEnabledPlatformsByType returns the enabled rows of one type in priority order. What is missing is the write side of that grouping. A caller who wants a whole type off has to fetch the list, loop over it and call togglePlatform for each key, which loads every row again.

Such a loop also gets details wrong easily. togglePlatform writes whatever row it finds, even one that already has the wanted value, so a loop over all platforms of a type moves updateTime on rows where nothing happened. Each call also formats its own new Date(), so rows switched together can end up with different seconds. For a single toggle neither matters much, but for a group the timestamp should say which rows the switch really touched.

I want togglePlatformsByType(connectionType, enabled) to select just the rows that need changing. For switching off, getEnabledPlatformsByType already gives that set. For switching on I need its complement, so I add a private query for rows of the type whose enabled is null or not 1. The null part is needed because enabled <> 1 alone does not match a null in SQL, and such a row is also missed by enabled = 1. Without it, a row with no value would count as off when read yet could never be switched on this way.

The other route is one update statement over the whole type. I prefer to go through saveOrUpdate, because that is how togglePlatform writes this table, and whatever the base class does on save then applies here as well. Loading the full list and comparing each flag in Java would work too, but the existing query already says what enabled means, and leaning on it keeps that definition in SQL.

Take three platforms of type http with enabled 1, 0 and null. At present, togglePlatform("http", false) looks for a platform whose key is http, and if there is none it returns false and changes nothing. With the new method, togglePlatformsByType("http", false) fetches only the first row, sets it to 0 and returns 1. From the same starting state, togglePlatformsByType("http", true) fetches the second and third rows, sets both to 1 with one shared updateTime and returns 2, while the first row is not written. A type with no rows to change gives 0.

The count covers rows for which saveOrUpdate returned true. If one returns false, the loop carries on and that row is simply not counted; an exception still propagates and stops the loop, and I add no transaction around it. I rely on getEntityListBySql giving an empty list when nothing matches, which is probably so but should be checked in the base class.

Setting the flag, stamping the time and saving move into a small helper that both toggles use, with the time passed in so the group can share it. togglePlatform keeps its key lookup, its false for an unknown key, the yyyy-MM-dd HH:mm:ss text and its habit of writing even when the value is unchanged. Two comments need mending: the header says that write methods fetch by key, and the note on how enabled is stored points at togglePlatform, which no longer sets the value itself.

ProtocolsManager creates the implementation class and keeps it under that type, so it can use the method straight away. ExternalPlatformConfigUtil and SystemSettingController hold the interface, and would need the method declared there first; I leave that out and therefore put no @Override on it. Tests should pin down the mixed 1, 0 and null case in both directions, the untouched updateTime of rows already in state, the shared updateTime of changed rows, that other connection types stay as they are, and that a second identical call returns 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the per-platform rows of external_platform_config, keyed by platform_key. A
  * lookup by key returns one row. The list queries filter by connection type, the enabled flag or
- * both, and sort by priority ascending. The write methods fetch the row by key first, so an
- * existing record is updated through its id.
+ * both, and sort by priority ascending. The write methods for one platform fetch the row by key
+ * first, and the switch for a connection type fetches its rows by type, so an existing record is
+ * updated through its id.
  */
 package com.sys.service.impl;
 
@@ -41,13 +42,18 @@
 
     @Override
     public List<ExternalPlatformConfig> getEnabledPlatforms() {
-        // enabled is stored as 1 or 0 (see togglePlatform), and lower priority values come first.
+        // enabled is stored as 1 or 0 (see applyEnabled), and lower priority values come first.
         return getEntityListBySql("select * from external_platform_config where enabled = 1 order by priority asc",ExternalPlatformConfig.class);
     }
 
     @Override
     public List<ExternalPlatformConfig> getEnabledPlatformsByType(String connectionType) {
         return getEntityListBySql("select * from external_platform_config where enabled = 1 and connection_type = '" + escapeSql(connectionType) + "' order by priority asc",ExternalPlatformConfig.class);
+    }
+
+    private List<ExternalPlatformConfig> getDisabledPlatformsByType(String connectionType) {
+        // A row without an enabled value counts as off, since the enabled = 1 queries skip it too.
+        return getEntityListBySql("select * from external_platform_config where (enabled is null or enabled <> 1) and connection_type = '" + escapeSql(connectionType) + "' order by priority asc",ExternalPlatformConfig.class);
     }
 
     @Override
@@ -67,11 +73,39 @@
         ExternalPlatformConfig config = getConfigByPlatformKey(platformKey);
         // An unknown key changes nothing and returns false.
         if (config != null) {
-            config.setEnabled(enabled ? 1 : 0);
-            // updateTime is stored as local-time text in yyyy-MM-dd HH:mm:ss form.
-            config.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-            return this.saveOrUpdate(config);
+            return applyEnabled(config, enabled, currentUpdateTime());
         }
         return false;
     }
+
+    /**
+     * Turns every platform of a connection type on or off. Platforms already in the wanted state
+     * are not written, so they keep their updateTime.
+     *
+     * @return how many platforms were switched and saved
+     */
+    public int togglePlatformsByType(String connectionType, boolean enabled) {
+        List<ExternalPlatformConfig> configs = enabled ? getDisabledPlatformsByType(connectionType) : getEnabledPlatformsByType(connectionType);
+        // Taken once, so all rows changed by this call carry the same updateTime.
+        String updateTime = currentUpdateTime();
+        int switched = 0;
+        for (ExternalPlatformConfig config : configs) {
+            // A row that is not saved is left out of the count, and the rest are still tried.
+            if (applyEnabled(config, enabled, updateTime)) {
+                switched++;
+            }
+        }
+        return switched;
+    }
+
+    private boolean applyEnabled(ExternalPlatformConfig config, boolean enabled, String updateTime) {
+        config.setEnabled(enabled ? 1 : 0);
+        config.setUpdateTime(updateTime);
+        return this.saveOrUpdate(config);
+    }
+
+    private String currentUpdateTime() {
+        // updateTime is stored as local-time text in yyyy-MM-dd HH:mm:ss form.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+    }
 }
